When a CARMA resource cannot be turned into its DataStore view, the error gives little help. A resource without an identifier gets the same general message as no resource at all, with nothing to say which resource it was. A resource that belongs to no repository instance ends in a bare NullPointerException instead of a CARMA error. Both cases should fail with a CARMAException under the existing return code 2111, and the message should name the kind and name of the resource and what it lacks. The message for a missing resource stays as it is.

The constructor that takes a CARMAResource opens with one condition for two different situations: the resource is null, or its getMemberId() returns null. Both raise a CARMAException with the text behind DataStoreCommandExecutor.error.command.element.null and the code 2111. In the first situation there is nothing more to say. In the second there is a resource in hand, usually with a name, and the message drops it. Whoever reads the error learns that something was null, but not which resource to look at.

Further down is a gap of another sort. The result of resource.getRepository() goes into instance, and the next line calls instance.getMemberId() at once. The line after that is careful about a null getRepositoryManager(), yet nothing covers a null instance. A resource that is not attached to a repository instance, which is probably possible for a model object detached from its tree, therefore leaves the constructor with a NullPointerException. The constructor declares CARMAException for an unusable resource, so callers prepared for that exception miss this case.

I want the message to carry the type and the name, and the constructor already works both out for its own fields. So the simplest order is to refuse a null resource first, exactly as today, then let id, name and type be filled, and only then check id. The alternative is to keep the combined condition at the top and work out the kind of the resource separately for the message. That would mean a second copy of the instanceof ladder, or moving it elsewhere, for no gain. Reading the name and kind before refusing the resource has no effect on the outcome, since the half-built object is never handed out.

Both checks then share one small private method that builds the exception from the existing message text, the type, the name and the property that is null. I keep the existing resource key because new wording would need a new entry in a properties file, and a key without an entry is worse than a general sentence. The added part consists of identifiers and values rather than prose, so it needs no translation. The key and the code 2111 are now needed in two places, so they become constants.

Take a container named SRCLIB whose getMemberId() is null. Today the message is just the general text, with code 2111. With the change it is the same text followed by [carma.resource.container 'SRCLIB': memberId = null], again with 2111. Now take the same container with the identifier 42 but a null getRepository(). Today it fails with a NullPointerException at instance.getMemberId(). Afterwards it is a CARMAException with code 2111 whose message ends in [carma.resource.container 'SRCLIB': repository = null].

Two edge cases concern the message itself. The ladder has no final else, so a resource of some other kind leaves type null; for that I fall back to the class name of the resource, so the message never opens with a meaningless null. A resource without a name shows 'null' in the quotes, which is accurate and still leaves the kind and the missing property. I do not refuse an instance whose own identifier is null, nor a resource of an unknown kind, because both get through today and rejecting them would be a new restriction.

Callers build this object from a member or a repository instance, and the constructor's signature and declared exception do not change, so they still compile. Valid resources get the same field values as before. The noticeable differences are the longer message and the CARMAException in place of the NullPointerException. Whether anything compares the full message text still has to be checked, though the unchanged code 2111 is the likelier thing to test for. The @throws comment has to mention the new case too.

A test should pin down four things. A null resource gives the plain message and 2111. A resource without an identifier gives 2111 and a message containing its type, its name and memberId. A resource without a repository instance gives a CARMAException naming repository. A complete resource still reports its identifier, name, instance and manager, and a null repository manager still gives a null manager identifier rather than an error.

@@ -13,6 +13,12 @@
  * The DataStore view of a CARMA object: the CARMA root or a repository manager by its identifier, or a resource.
  */
 public class DataStoreCARMARepresentation implements DataStoreCARMAObject {
+
+	/** The key of the message for an object that cannot be matched to an element. */
+	private static final String ELEMENT_NULL_KEY = "DataStoreCommandExecutor.error.command.element.null"; //$NON-NLS-1$
+
+	/** The return code that goes with this message. */
+	private static final int ELEMENT_NULL_CODE = 2111;
 
 	private final String id;
 
@@ -40,11 +46,12 @@
 	 * A resource; a temporary element is made for it when the DataStore holds none.
 	 * 
 	 * @param resource a resource of a repository instance
-	 * @throws CARMAException if the resource has no identifier
+	 * @throws CARMAException if the resource is null, has no identifier or belongs to no repository instance;
+	 *         in the last two cases the message names the resource and what it lacks
 	 */
 	public DataStoreCARMARepresentation(CARMAResource resource) throws CARMAException {
-		if (resource == null || resource.getMemberId() == null) {
-			throw new CARMAException(ClientPlugin.getResourceString("DataStoreCommandExecutor.error.command.element.null"), 2111); //$NON-NLS-1$
+		if (resource == null) {
+			throw new CARMAException(ClientPlugin.getResourceString(ELEMENT_NULL_KEY), ELEMENT_NULL_CODE);
 		}
 		id = resource.getMemberId();
 		name = resource.getName();
@@ -57,10 +64,31 @@
 		} else if (resource instanceof ResourceContainer) {
 			type = "carma.resource.container"; //$NON-NLS-1$
 		}
+		if (id == null) {
+			throw missingProperty(resource, "memberId"); //$NON-NLS-1$
+		}
 		RepositoryInstance instance = resource.getRepository();
+		if (instance == null) {
+			throw missingProperty(resource, "repository"); //$NON-NLS-1$
+		}
 		instanceId = instance.getMemberId();
 		managerId = instance.getRepositoryManager() == null ? null : instance.getRepositoryManager().getManagerId();
 		temporaryObjectCreatable = true;
+	}
+
+	/**
+	 * Makes the exception for a resource that lacks a needed property. The name and type must be set before.
+	 * 
+	 * @param resource the resource that cannot be represented
+	 * @param property the property that is null
+	 * @return the exception to throw
+	 */
+	private CARMAException missingProperty(CARMAResource resource, String property) {
+		StringBuffer message = new StringBuffer(ClientPlugin.getResourceString(ELEMENT_NULL_KEY));
+		message.append(" [").append(type == null ? resource.getClass().getName() : type); //$NON-NLS-1$
+		message.append(" '").append(name).append("': "); //$NON-NLS-1$ //$NON-NLS-2$
+		message.append(property).append(" = null]"); //$NON-NLS-1$
+		return new CARMAException(message.toString(), ELEMENT_NULL_CODE);
 	}
 
 	public String getId() {
